Saving to the gallery can leave broken entries behind. If the picture fails to encode, the encoder's failure is ignored: on newer Android the row is still published, and the editor reports a successful save of an empty image. If the output stream cannot be opened, or writing throws partway, the row already created in MediaStore is never removed. It stays either as an empty gallery entry or as a pending one that never appears. A save that fails should leave no trace in the gallery and should be reported as a failure, for both the editor save and the scheme export.

The static insert helper writes in three steps. It first creates a MediaStore row, marked IS_PENDING on API 29 and above or given a DATA path in public Pictures below that. Next it opens an output stream on the row and calls picture.compress into it. On API 29+ it then clears IS_PENDING to publish the row. Nothing in it handles the case where a step after the row exists goes wrong, and it ignores the boolean that compress returns.

This causes several concrete failures. Say compress returns false, which is how Bitmap reports an encoding failure without throwing. The try-with-resources closes the stream normally and IS_PENDING is set to 0, so a zero-length or truncated image is published. The Uri is returned, run() hands it to done, the has_saved_image flag is set and the editor shows its saved message for a picture that is not there. Now say the write itself throws an IOException, for example because the volume is full. The exception leaves insert, but the row stays behind. On API 29+ it stays pending forever. Before API 29 it is probably an empty file at the DATA path that the gallery lists.

There are two more unchecked results. resolver.insert may return null when the provider refuses the row. Passing that null to openOutputStream probably fails with a NullPointerException, and run() only logs it because its catch also takes RuntimeException. A caller that catches only IOException, as the scheme export probably does, would see it escape. openOutputStream may also return null, and compress with a null stream throws a NullPointerException after the row has been created.

I want insert to hold one clear rule: it either returns the Uri of a published, fully written picture, or it throws IOException and leaves no row behind. A null Uri from insert becomes an IOException at once, since there is nothing to clean up. A null stream and a false result from compress each become an IOException too. I wrap everything after the row exists in one try, including the IS_PENDING update, because a row with bytes that never publishes is still junk. The catch deletes the row and rethrows. It catches IOException and RuntimeException, which matches the catch in run(), so a runtime failure from the resolver also triggers the cleanup. The multi-catch rethrow keeps the method's throws clause as IOException. If the delete itself throws, I attach that as a suppressed exception so the original cause still reaches RxPlugins.onError.

I considered doing the cleanup in run() instead. But insert owns the row, and the scheme export calls insert too, so fixing it at the source covers both paths. It also means run() does not need to know about pending rows. Before API 29, deleting the row probably also removes the file at its DATA path, which is the behaviour I want. I do not try to delete the file directly, because the file may never have been created.

Two examples show the difference. With a JPEG whose compress returns false on API 30, the current code publishes the row and done runs. With the new lines, insert throws IOException("Could not encode palette_<time>.jpg"), the row is deleted, RxPlugins.onError gets the exception, and done never runs, so the flag stays unset. With a provider that returns null from insert, the current code probably fails with a NullPointerException from openOutputStream. The new code throws IOException("Could not create a MediaStore row for ...") before touching the resolver again.

The success path does not change: same values, same quality 95, the same update on API 29+, and the same Uri returned. Callers see no new exception type, only IOException in cases that used to be a NullPointerException or silent success. I also update the insert doc comment and the catch comment in run() so they describe this. Tests against a fake ContentResolver should check four things: a false compress ends in an IOException with exactly one delete of the inserted Uri; a null from insert throws without any delete; a throwing output stream deletes the row; and a normal save performs no delete and returns the inserted Uri.

@@ -113,8 +113,10 @@
                         "palette_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
             } catch (IOException | RuntimeException e) {
                 // A failed read, an undecodable stream or a failed write ends here. An undecodable
-                // stream gives a null bitmap and then a NullPointerException. In every such case
-                // nothing reaches done, so the flag is not set and the editor is not told.
+                // stream gives a null bitmap and then a NullPointerException. A failed write,
+                // including a picture the encoder rejects, arrives from insert as an IOException
+                // with no gallery row left behind. In every such case nothing reaches done, so the
+                // flag is not set and the editor is not told.
                 RxPlugins.onError(e);
                 return;
             }
@@ -137,7 +139,11 @@
         return copy;
     }
 
-    /** Writes the picture as a new gallery image and returns its Uri. */
+    /**
+     * Writes the picture as a new gallery image and returns its Uri. If the row cannot be created or
+     * the picture cannot be fully written and published, the row is removed and an IOException is
+     * thrown, so no empty or pending entry is left in the gallery.
+     */
     static Uri insert(ContentResolver resolver, Bitmap picture, String name, Bitmap.CompressFormat format) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -155,15 +161,36 @@
             values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Quality 95 applies to JPEG; PNG is lossless and ignores it.
-            picture.compress(format, 95, out);
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            // Clearing IS_PENDING publishes the finished picture.
-            resolver.update(uri, values, null, null);
+        if (uri == null) {
+            // The provider refused the row, so there is nothing to write to or clean up.
+            throw new IOException("Could not create a MediaStore row for " + name);
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Could not open " + uri + " for writing");
+                }
+                // Quality 95 applies to JPEG; PNG is lossless and ignores it. compress reports a
+                // failure through its result rather than by throwing.
+                if (!picture.compress(format, 95, out)) {
+                    throw new IOException("Could not encode " + name);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // Clearing IS_PENDING publishes the finished picture.
+                resolver.update(uri, values, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The row exists but holds no finished picture; without this it would stay behind as
+            // an empty gallery entry (before API 29) or a pending one that never publishes.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         return uri;
     }
